The owl fights to the death and never looks after itself. It only goes after things that hurt its owner, that its owner hurt, or that target the owner. A mob that attacks the owl directly is ignored unless it also threatens the owner. At low health the owl keeps diving at its target until it dies, and the box weapon is lost for no good reason.

The owl should strike back at whatever attacks it. When badly hurt, it should break off combat, cover its escape with its illusions if they are ready, and shelter close to its owner. There it should slowly recover and then rejoin the fight.

Today the target search in the server-side branch of m_8119_ looks in three places. When the current target is missing or dead, it tries the owner's m_21188_ entity, then the owner's m_21214_ entity. Every 20 updates there is also a scan for Monsters within 10 of the owner's box whose m_5448_ is the owner. Nothing in that chain looks at the owl itself. A skeleton shooting the owl from range, while aiming at nobody else, is never chosen. Neither is a monster whose m_5448_ is the owl. The owl just keeps orbiting while it is hit. Nothing in the tick ever reads the owl's own health either. With a target set, the desired point is always 1.05 above the target and the closing factor is always 0.18. An owl on its last few hit points behaves exactly like a fresh one.

The two gaps share one fix: give the owl a sense of its own condition. I treat them together because retaliation without retreat would make the owl pick even more fights it cannot survive. Retreat without retaliation would leave it passive until the moment it has to flee.

For retaliation, I add the owl's own m_21188_ as a third candidate after the owner's two. Owner protection keeps priority, because this is a guardian, not a brawler. The candidate goes through the same test as the other two: alive, not an ally, and within 32 blocks of the owner (squared 1024). The owl then never chases something far away just because it was shot from there. The existing drop check would reject such a target on the next line anyway. isAlly already excludes the owner, so an owner who accidentally hits the owl is not attacked. Pets of the same owner are excluded the same way. The periodic scan also widens to Monsters whose m_5448_ is the owl, so a mob closing on the owl is noticed within at most 20 updates.

For retreat, I want hysteresis, not a single threshold. The owl enters retreat when m_21223_ divided by m_21233_ is at or below 0.35. It leaves only when the ratio reaches 0.75. With one cutoff, the owl would heal a sliver, rejoin, take a hit and flee again every few updates. The gap between the two numbers is what makes the behaviour readable in game. I keep both fractions, the heal interval and the heal amount as named constants next to the animation ids. They are tuning values that will be adjusted, and the numbers should not be scattered through the tick.

The retreat state lives in a new boolean and a heal counter. They are updated by a helper called right after the redirect pass and before the owner check. I place it before the owner check on purpose. The early return for a missing owner would otherwise also stop the healing. An owl whose owner logged out would sit at low health forever. The helper computes the health fraction and returns early if the max is not positive, to avoid dividing by zero. When the owl is not retreating and the fraction is at or below the threshold, it sets the flag and resets the counter. It then checks its current m_5448_. If that target is alive, not an ally and illusionCooldown is zero, it calls summonDecoys on it and sets the usual 600 cooldown. Then it clears the target with m_6710_(null). summonDecoys already calls redirectThreats at once, so monsters around the owl are pulled onto the decoys at the moment it turns away. That is exactly the cover an escape needs. When already retreating, it first checks whether the fraction has reached 0.75 and clears the flag if so. Otherwise it counts up and calls m_5634_ with 1.0 every 20 updates.

In the targeting block I do not restructure the existing branches. I thread the flag through the three conditions. The search is skipped with !retreating. The drop check gains retreating as its first reason to clear the target. The periodic scan is also skipped with !retreating. The net effect is that a retreating owl always reaches the decoy and movement section with target null. It therefore never summons decoys through the normal path and never bites. This keeps the change small in the part of the tick that is already dense with conditions, and leaves every non-retreating path exactly as it reads now.

Movement needs a third branch. A retreating owl should not use the wide 2.4 idle orbit, which swings it out into whatever hit it. Its desired point instead becomes a tight ring of radius 0.8, 2.6 above the owner, with no bob. It uses the same 0.045 radians per f_19797_ count, so the motion looks continuous with the idle circle. The closing factor becomes 0.22 while retreating, faster than both idle at 0.12 and combat at 0.18, because fleeing should look urgent. The existing 0.65 cap still applies, so a long dash is no faster than a combat charge. The 40-block teleport rule is untouched.

The alternative of handling retreat inside m_6469_ is something I rule out. Reacting on damage would catch the moment health drops, but it would miss healing and the exit condition. It would also split the state machine across two methods. Polling the fraction each server update is cheap and keeps everything in one place.

A worked example with the attribute value of 24 max health: an owl bitten down to 8 health has fraction 0.333. Today it keeps chasing with a factor of 0.18. With the new logic, 0.333 is at or below 0.35, so it retreats. If its illusion cooldown is zero it throws up three decoys around its current target, then drops that target. It heals 1.0 every 20 updates. It needs to reach 18, which is 0.75 of 24, so ten heals take 200 updates before it rejoins. Second example: the owl sits 2 blocks from its retreat point. The 0.22 factor gives a step of 0.44, under the 0.65 cap, so it is applied as is. In combat the same gap would give 0.36.

Edge cases: the flag and counter are not saved. After a reload they start false and zero and are worked out again from health, which is saved. An owl reloaded at 10 of 24, a fraction of about 0.417, is not retreating. It fights until it next drops to 0.35. I accept that, and I leave the stored data format alone. A dead owl has fraction zero and will set the flag, which is harmless because the owl is soon removed, and any decoys it summoned are discarded with it. If the owl takes more damage while retreating, it simply stays in retreat. The heal counter keeps running, but m_5634_ will not overheal past the max. The owl's own m_21188_ probably expires a while after the last hit, like any entity's, so retaliation lapses if the attacker stops.

redirectThreats needs no change. It already reassigns monsters aiming at the owl to its decoys, which is what protects a retreating owl whose decoys are alive. The animation code also stays as it is. The retreat uses the hover clip, and a retreat that summons decoys already fires the illusion event through summonDecoys.

Several comments become false and must be updated: the class header, the target-search comment, the drop-check comment, the periodic scan comment and the closing-factor comment. The header also gains a sentence on the retreat thresholds.

A test should pin down several things. The owl picks a monster that hurts only it, but only if that monster is within 32 of the owner. Below 35% health the target is cleared and no bite happens. Decoys appear on entry only when the cooldown is zero. Health climbs by 1.0 every 20 updates. Combat resumes only at 75%. An owl between the two thresholds after a reload is not retreating.

@@ -1,7 +1,10 @@
 /*
- * A flying companion that circles its owner, attacks threats to that owner, and every 600 updates
- * spawns three MukurowlDecoyEntity illusions that draw monster aggression away. Each update where
- * f_46443_ is false runs the cooldowns, redirects threats every 10 updates, and picks a target. It
+ * A flying companion that circles its owner, attacks threats to that owner or to itself, and every
+ * 600 updates spawns three MukurowlDecoyEntity illusions that draw monster aggression away. When
+ * its health falls to 35% it retreats to a tight ring above the owner, heals, and rejoins the fight
+ * at 75%. Each update where
+ * f_46443_ is false runs the cooldowns, redirects threats every 10 updates, updates the retreat
+ * state and, unless retreating, picks a target. It
  * then steers toward that target or toward an orbit point by setting motion directly. Attack and
  * illusion moments are sent as byte events through m_7605_; m_7822_ turns them into short timers
  * that animate reads. On removal, the owl discards the decoys that name it as their source.
@@ -48,6 +51,14 @@
     private static final byte ATTACK_ANIMATION = 71;
     private static final byte ILLUSION_ANIMATION = 72;
     /**
+     * Health fractions that start and end a retreat, and the healing applied while retreating. The
+     * gap between the two fractions keeps the owl from flapping in and out of combat.
+     */
+    private static final float RETREAT_HEALTH_FRACTION = 0.35F;
+    private static final float RECOVER_HEALTH_FRACTION = 0.75F;
+    private static final int RETREAT_HEAL_INTERVAL = 20;
+    private static final float RETREAT_HEAL_AMOUNT = 1.0F;
+    /**
      * Set only in m_7822_, and counted down each update before the f_46443_ check.
      */
     private int attackAnimationTicks;
@@ -62,6 +73,13 @@
      * Counts up to 10, so redirectThreats runs only on every tenth update.
      */
     private int redirectTick;
+    /**
+     * True from the moment health falls to RETREAT_HEALTH_FRACTION until it climbs back to
+     * RECOVER_HEALTH_FRACTION. Neither field is saved, so after a reload the state is worked out
+     * again from health alone.
+     */
+    private boolean retreating;
+    private int retreatHealTick;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public MukurowlEntity(EntityType<? extends TamableAnimal> type, Level world) {
@@ -111,6 +129,10 @@
             redirectThreats();
         }
 
+        // Retreat and healing are updated before the owner check, so an owl whose owner is gone
+        // still recovers.
+        updateRetreatState();
+
         LivingEntity owner = this.m_21826_();
         // Without a live owner in the same level, the owl zeroes its motion and skips targeting
         // altogether.
@@ -120,31 +142,36 @@
         }
 
         LivingEntity target = this.m_5448_();
-        // With no live target, the owl tries the owner's m_21188_ entity first and m_21214_
-        // second. Each must be alive, not an ally, and within 32 blocks of the owner (squared
-        // 1024).
-        if (target == null || !target.m_6084_()) {
+        // With no live target, the owl tries the owner's m_21188_ entity first, m_21214_ second
+        // and its own m_21188_ third. Each must be alive, not an ally, and within 32 blocks of the
+        // owner (squared 1024). A retreating owl skips this search.
+        if (!retreating && (target == null || !target.m_6084_())) {
             LivingEntity lastAttacker = owner.m_21188_();
             LivingEntity lastHurt = owner.m_21214_();
+            LivingEntity ownAttacker = this.m_21188_();
             if (lastAttacker != null && lastAttacker.m_6084_() && !isAlly(lastAttacker) && lastAttacker.m_20280_(owner) <= 32 * 32) {
                 this.m_6710_(lastAttacker);
             } else if (lastHurt != null && lastHurt.m_6084_() && !isAlly(lastHurt) && lastHurt.m_20280_(owner) <= 32 * 32) {
                 this.m_6710_(lastHurt);
+            } else if (ownAttacker != null && ownAttacker.m_6084_() && !isAlly(ownAttacker) && ownAttacker.m_20280_(owner) <= 32 * 32) {
+                this.m_6710_(ownAttacker);
             }
             target = this.m_5448_();
         }
 
-        // This drops any target that has died, is the owner, is an ally, or is more than 32 blocks
-        // from the owner, including one just chosen above.
-        if (target != null && (!target.m_6084_() || target == owner || isAlly(target) || target.m_20280_(owner) > 32 * 32)) {
+        // This drops any target while the owl is retreating, and otherwise any target that has
+        // died, is the owner, is an ally, or is more than 32 blocks from the owner, including one
+        // just chosen above.
+        if (target != null && (retreating || !target.m_6084_() || target == owner || isAlly(target) || target.m_20280_(owner) > 32 * 32)) {
             this.m_6710_(null);
             target = null;
         }
-        // The fallback scan runs only every 20 updates. It takes the first live, non-allied
-        // Monster within 10 of the owner's box that is targeting the owner.
-        if (target == null && this.f_19797_ % 20 == 0) {
+        // The fallback scan runs only every 20 updates and never while retreating. It takes the
+        // first live, non-allied Monster within 10 of the owner's box that is targeting the owner
+        // or this owl.
+        if (target == null && !retreating && this.f_19797_ % 20 == 0) {
             target = this.f_19853_.m_6443_(Monster.class, owner.m_20191_().m_82400_(10.0D),
-                            mob -> mob.m_6084_() && mob.m_5448_() == owner && !isAlly(mob))
+                            mob -> mob.m_6084_() && (mob.m_5448_() == owner || mob.m_5448_() == this) && !isAlly(mob))
                     .stream().findFirst().orElse(null);
             if (target != null) this.m_6710_(target);
         }
@@ -169,6 +196,11 @@
                 this.f_19853_.m_7605_(this, ATTACK_ANIMATION);
                 this.attackCooldown = 25;
             }
+        } else if (retreating) {
+            // A retreating owl tucks in on a tight 0.8 ring 2.6 above the owner, without the bob,
+            // turning at the same 0.045 radians per f_19797_ count as the idle orbit.
+            double angle = this.f_19797_ * 0.045D;
+            desired = owner.m_20182_().m_82520_(Math.cos(angle) * 0.8D, 2.6D, Math.sin(angle) * 0.8D);
         } else {
             // The idle orbit has radius 2.4 and sits 2.0 above the owner with a ±0.3 bob; at 0.045
             // radians per f_19797_ count, one circle takes about 140 counts.
@@ -182,9 +214,10 @@
             this.m_6021_(desired.f_82479_, desired.f_82480_, desired.f_82481_);
             this.m_20256_(Vec3.f_82478_);
         } else {
-            // The owl closes 12% of the gap when idle and 18% in combat, capped at 0.65; for
-            // example, a 10-block gap in combat gives 1.8, which is cut to 0.65.
-            motion = motion.m_82490_(target == null ? 0.12D : 0.18D);
+            // The owl closes 12% of the gap when idle, 18% in combat and 22% while retreating,
+            // capped at 0.65; for example, a 10-block gap in combat gives 1.8, which is cut to 0.65,
+            // and a 2-block gap while retreating gives 0.44.
+            motion = motion.m_82490_(target != null ? 0.18D : retreating ? 0.22D : 0.12D);
             if (motion.m_82556_() > 0.65D * 0.65D) {
                 motion = motion.m_82541_().m_82490_(0.65D);
             }
@@ -218,6 +251,40 @@
         }
         // Monsters are redirected right away instead of waiting for the next 10-update pass.
         redirectThreats();
+    }
+
+    /**
+     * Enters retreat when health falls to RETREAT_HEALTH_FRACTION of the maximum or below, and
+     * leaves it once health reaches RECOVER_HEALTH_FRACTION. While retreating, the owl heals
+     * RETREAT_HEAL_AMOUNT every RETREAT_HEAL_INTERVAL updates.
+     */
+    private void updateRetreatState() {
+        float max = this.m_21233_();
+        if (max <= 0.0F) return;
+        float fraction = this.m_21223_() / max;
+        if (!retreating) {
+            if (fraction > RETREAT_HEALTH_FRACTION) return;
+            retreating = true;
+            retreatHealTick = 0;
+            // A ready illusion covers the escape: decoys go up around the current target before it
+            // is dropped, and the usual 600-update cooldown follows.
+            LivingEntity target = this.m_5448_();
+            if (target != null && target.m_6084_() && !isAlly(target) && this.illusionCooldown == 0) {
+                summonDecoys(target);
+                this.illusionCooldown = 600;
+            }
+            this.m_6710_(null);
+            return;
+        }
+        if (fraction >= RECOVER_HEALTH_FRACTION) {
+            retreating = false;
+            retreatHealTick = 0;
+            return;
+        }
+        if (++retreatHealTick >= RETREAT_HEAL_INTERVAL) {
+            retreatHealTick = 0;
+            this.m_5634_(RETREAT_HEAL_AMOUNT);
+        }
     }
 
     private void redirectThreats() {
